Logging in from the launch screen means leaving the keyboard. After typing a name, the user has to tap the password field, and after typing the password has to find the login button, which the keyboard may be covering.

The keyboard's own action key should carry the user through the form, from name to password and from password to login, with a hardware Enter key working the same way. One press must cause one login attempt. The on-screen keyboard should also close whenever a login is sent, including from the login button.

The screen has two text fields, and showView looks both of them up and then does nothing more with them. The listener created at the top of that method is a click listener, and the links below get it, but neither etCustomName nor etCustomPwd gets any listener or any keyboard option in code. The form therefore reacts to taps only. Whatever the keyboard's action key does is left to the platform and to the layout.

For a two-field form that is the wrong default. The platform's handling of a Done action closes the keyboard and stops there, because it has no idea that this form ends in a login. Its handling of Next looks for some focusable view further on, which is usually the right one but depends on how the layout is arranged. Nothing in the code states that the password follows the name, or that the login follows the password.

I take a concrete case. The user types "guest", then "1234", and presses Done. Under the present lines customLogin does not run, so strName and strPwd are not filled from the fields. With the new lines the password field has a listener, the press arrives as IME_ACTION_DONE with a null event, the view id is LoginPassword, and customLogin reads "guest" and "1234" exactly as it does for a button press.

The natural hook is TextView.OnEditorActionListener, since it covers both the soft keyboard's action and a physical Enter. A plain key listener is the obvious alternative, but soft keyboards are not obliged to send key events, so it would miss the main case. The class already has a private inner listener that picks its action by view id, so I follow that shape with a second one, MyOnEditorListener, rather than two anonymous classes in showView.

The delicate part is the hardware key. When the listener accepts an Enter press, the platform calls it once for the key going down and again for the key coming up, both times with a KeyEvent. Code that simply ignores the event and logs in would send two logins for one press. Each attempt matters here, because customLogin hands the strings to CustomManager, which according to the comment above customLogin goes on to contact the server.

So I consume the down event and act on the up event. Take Enter in the password field: the first call has ACTION_DOWN and returns true with nothing else done, the second has ACTION_UP and runs customLogin once. A held key that repeats produces more down events, and they are swallowed the same way, so the count stays at one.

Acting on the up event also matters for the name field. If focus moved on the down event, the matching up event would land in the password field, which has not accepted any Enter of its own, and the platform would then be free to advance focus once more. The user would end up past the password. Waiting for the release keeps both halves of the press in the field where it began.

For soft actions the event is null, so I look at the action id instead. Only IME_ACTION_NEXT and IME_ACTION_DONE are taken; anything else, such as a Previous action from a keyboard that offers one, returns false and keeps the platform's behaviour. I accept both ids on both fields because the field decides what happens, not the label on the key. The setImeOptions calls make the labels agree with that: Next on the name, Done on the password.

From the name field I request focus on etCustomPwd directly instead of returning false and letting the platform search. That ties the order to the two fields themselves, and a later rearrangement of the layout cannot send the user to one of the links. An empty name still moves on. That fits the comment above customLogin, which says an empty name is not rejected but replaced by a default in CustomManager, so blocking the key there would make the keyboard stricter than the screen itself.

Returning true for Done means the platform no longer closes the keyboard on its own, so I have to do it. I put that at the start of customLogin rather than in the listener, because a login from the button leaves the same keyboard standing over the form while the reply is awaited. This is a visible change for button users too, and an intended one. The hideKeyboard method uses the window token of the password field, which serves for either field since both sit in the same window. If no InputMethodManager is available it does nothing, so a missing keyboard service cannot stop a login.

What I leave alone is everything after the fields are read. CustomManager reports back through the static mHandler of this class when this screen is the current activity, and neither that handler nor the call into CustomManager needs to know which key or button started the login. The fields keep their text and the password keeps focus after a login is sent, so after a refused one the user can tap the field and correct it.

One thing still has to be checked in the layout. setImeOptions replaces any options declared there, and a soft keyboard shows its action key only on a single-line field. The password field is most likely single-line already; the name field should be confirmed. I do not call setSingleLine in code, because on a password field it swaps the transformation that masks the characters, and treating the two fields differently without need would only puzzle the next reader.

There is already a test that starts this activity, so the new behaviour can be pinned from there. Sending IME_ACTION_NEXT to the name field should leave the password field focused and send no login. Sending IME_ACTION_DONE to the password field should start one login with the typed values. An Enter down and up pair on the password should also start exactly one, with nothing sent after the down alone; that is the case most easily broken later. An unrelated action id should reach the platform unconsumed, and a press of the login button should still send its login and close the keyboard.

@@ -2,16 +2,22 @@
  * Login screen shown at launch. It collects a name and password, hands them to a new
  * CustomManager, and opens HomeActivity when that manager reports success through the static
  * mHandler. The links open the find-password and quick-registration screens, and the try button
- * opens HomeActivity without logging in.
+ * opens HomeActivity without logging in. The keyboard can drive the form as well: its action key
+ * goes from the name to the password, and from the password to the same login as the login
+ * button.
  */
 package com.oppo.swpcontrol.custom;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,8 +56,13 @@
 
 	private void showView() {
 		MyOnListener myListener = new MyOnListener();
+		MyOnEditorListener myEditorListener = new MyOnEditorListener();
 		etCustomName = (EditText) this.findViewById(R.id.LoginUsername);
+		etCustomName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etCustomName.setOnEditorActionListener(myEditorListener);
 		etCustomPwd = (EditText) this.findViewById(R.id.LoginPassword);
+		etCustomPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etCustomPwd.setOnEditorActionListener(myEditorListener);
 		txFindPwd = (TextView) this.findViewById(R.id.LoginFindPassword);
 		txFindPwd.setOnClickListener(myListener);
 		txQuickRegist = (TextView) this.findViewById(R.id.LoginQuickRegist);
@@ -63,7 +74,36 @@
 	}
 
 	/**
-	 * One listener serves all four views and picks the action by view id.
+	 * Handles the keyboard's action key and a hardware Enter key in both input fields: the name
+	 * field passes the focus to the password field, and the password field logs in.
+	 */
+	private class MyOnEditorListener implements TextView.OnEditorActionListener {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event != null) {
+				// A hardware Enter is reported on the way down and again on the way up. Only the
+				// release acts, so one press gives one login and a held key does not repeat it.
+				if (event.getAction() != KeyEvent.ACTION_UP) {
+					return true;
+				}
+			} else if (actionId != EditorInfo.IME_ACTION_NEXT
+					&& actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+
+			switch (v.getId()) {
+			case R.id.LoginUsername:
+				etCustomPwd.requestFocus();
+				return true;
+			case R.id.LoginPassword:
+				customLogin();
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * One listener serves all four clickable views and picks the action by view id.
 	 */
 	private class MyOnListener implements View.OnClickListener {
 		public void onClick(View v) {
@@ -94,6 +134,9 @@
 	 * default name before contacting the server.
 	 */
 	private void customLogin() {
+		// The editor listener consumes the Done action, so the keyboard does not close by itself.
+		hideKeyboard();
+
 		strName = etCustomName.getText().toString();
 		strPwd = etCustomPwd.getText().toString();
 		if (strName == null || strPwd == null) {
@@ -104,6 +147,18 @@
 			// handler, so the newest manager parses the reply.
 			new CustomManager(CustomLuanchLoginActivity.this).customLogin(
 					strName, strPwd);
+		}
+	}
+
+	/**
+	 * Closes the on-screen keyboard. Both input fields share one window, so the token of the
+	 * password field serves whichever of them has the focus.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etCustomPwd.getWindowToken(), 0);
 		}
 	}
 
